When a tap handled by ReviewFeedClickListener throws, nothing records which click kind was being handled or what payloads the listener held. Many snippets share this one class, so such a crash is hard to trace to the wrongly built listener. Please have a failing tap leave an error log entry with the kind and both payload types, never payload contents. The exception must still reach the caller unchanged.

At present onClick goes straight into a `when` on clickKind, and nothing surrounds that `when`. If a branch throws, the exception leaves onClick with only its own message and stack trace. A cast failure usually names one offending type, but it gives neither the value of clickKind nor the type of the other payload. The stack trace ends in the same method for every kind. This matters most for kinds that are not listed, because the comment on the method says that negative numbers and values above 28 all fall to the else branch and are treated as delivery-instruction types. A mistyped kind therefore looks like a delivery-instruction problem.

The three values that would explain the failure, clickKind, firstPayload and secondPayload, are all still available on the instance when the exception passes through. I keep the dispatch as it is, move it into a private dispatchClick, and let onClick call it inside a try block. Logging inside each branch would repeat the same text many times, and a future kind could easily miss it. Checking the payload types up front would duplicate the expectations that the casts already express, and the two could drift apart. One catch around the whole dispatch covers every kind, including the else branch.

I catch RuntimeException rather than only ClassCastException, because a null payload cast to a non-null type normally fails with a NullPointerException. The consequence is that an exception thrown by a listener during the tap is logged as well. For that reason the message says only that the kind failed and with which exception class, and does not claim that the payloads are wrong. The same exception object is then rethrown, so its type, message and stack trace stay as they are. I log class names and not the payloads themselves, since their string form may be large or may carry user content.

Take a listener built with kind 31, the string "abc" and null. Today the tap reaches the else branch and should end in a ClassCastException that says nothing about 31. With the change, the same exception still leaves onClick, but first the log receives "Click kind 31 failed with ClassCastException: firstPayload is java.lang.String, secondPayload is null". By contrast, ReviewActivity builds kind 0 with the button first and itself second. As long as that tap succeeds, it passes through dispatchClick and writes nothing to the log.

Callers need no change, because the constructors and the onClick signature stay the same. The comment about unlisted kinds belongs with the `when`, so it moves to dispatchClick, and onClick gets its own description. A test should pin down that a mismatched payload still makes onClick throw the original exception, that exactly one error entry carries the kind and both type names, that a null payload appears as null, and that a successful tap logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.zomato.reviewsFeed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.zomato.ui.atomiclib.init.AtomicLibInit
@@ -105,11 +106,39 @@
         this.firstPayload = data
     }
 
+    private companion object {
+        const val TAG = "ReviewFeedClickListener"
+    }
+
+    /**
+     * Handles the tap. When the branch for clickKind throws, the kind and the payload types are
+     * logged first, and the same exception is then rethrown to the caller.
+     */
+    override fun onClick(v: View?) {
+        try {
+            dispatchClick(v)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeFailure(e))
+            throw e
+        }
+    }
+
+    /**
+     * Names only the classes of the payloads, never their contents, which may hold user data. A
+     * missing payload is reported as null.
+     */
+    private fun describeFailure(e: RuntimeException): String {
+        val firstType = firstPayload?.javaClass?.name
+        val secondType = secondPayload?.javaClass?.name
+        return "Click kind $clickKind failed with ${e.javaClass.simpleName}: " +
+            "firstPayload is $firstType, secondPayload is $secondType"
+    }
+
     /**
      * Every kind that is not listed here, including negative numbers and values above 28, falls to
      * the else branch, which treats the payloads as delivery-instruction types.
      */
-    override fun onClick(v: View?) {
+    private fun dispatchClick(v: View?) {
         when (clickKind) {
             // Tracking runs before navigation and is skipped silently when no provider is
             // registered; navigation still happens either way.
